The single-tag helper can attach a relay hint to a "p" tag, but the batch helper cannot. Every key passed as a set becomes a tag with a null third element, even when the caller knows a relay for some of those keys. To keep the hints, a caller has to give up the batch path and add the tags one at a time. The batch path should accept relay hints keyed by value, and fall back to the null slot for keys without one. Set-only callers must get exactly the tags they get today.

Right now there are two ways to add "p" tags to a TagListBuilder. addPTag takes one value and an optional RelayHint, and builds the tag with TagFactory.create("p", value, url), where url is relayHint.url or null. addPTags takes a Set, walks it, and for each key builds a three-element String array of "p", the key and null. It collects these in an ArrayList and hands the list to builder.addAll in one call. The comment in addPTags says the null third element is deliberate: it matches the shape addPTag produces when it has no hint. So the batch helper always produces the no-hint shape, and nothing in its signature lets a hint get in.

That gap is real. A caller with a set of keys and a few known relays has two choices. It can call addPTags and lose the hints. Or it can loop over addPTag itself, which gives up the single addAll call and copies the iteration into every call site. The single-tag helper already shows what a hinted tag looks like, so the batch path only needs a place to take the hints in.

I want the hints to arrive as a Map from value to RelayHint. A per-key callback would also work, but it would bring in java.util.function and lambdas. Nothing in this file uses those, and the existing helpers take plain collections. A map also matches how hints are most likely held: a lookup from key to relay, filled as events are read. The new three-argument overload addPTags(builder, set, hints) takes the keys to tag as a Set and the hints as a Map. For each key it looks the key up in the map and puts the hint's url in the third slot, or null when there is no hint. A null map means no hints at all, so the existing addPTags(builder, set) can simply delegate with a null map. That keeps one loop instead of two nearly identical copies.

I also want a two-argument overload that takes only a Map. Its key set is the set of values to tag and its entries are the hints. A caller that already holds a value-to-hint map should not need to split it into a key set and a map just to pass both halves back. This overload just calls the three-argument one with hints.keySet() and the map. Tag order then follows the map's own iteration order, which is what a LinkedHashMap caller expects and no worse than the set overload, which already follows set order.

The hint-to-url step now appears in addPTag and in the loop, so I am pulling it into a small private helper, hintUrl. It returns relayHint.url for a non-null hint and null otherwise. addPTag's output does not change: it still passes "p", the value and the same url-or-null to TagFactory.create. Its comment about a null relayHint giving a null third element is still true. The loop fills the third array slot through the same helper. The three-element array shape, the pre-sized ArrayList and the single addAll after the loop all stay as they are.

Here is an example. Take the set {"abc", "def"} and a map holding only "abc" mapped to a hint whose url is some string u. Under the present code the only batch call is addPTags(builder, set), which yields ["p","abc",null] and ["p","def",null]. Under the new code the three-argument call yields ["p","abc",u] and ["p","def",null]. The old two-argument call with just the set still yields ["p","abc",null] and ["p","def",null], because it delegates with a null map and every lookup is skipped. An empty set still reaches builder.addAll with an empty list, as the existing comment says.

There are a few edge cases. A map entry whose value is null is treated like a missing key and gives the null slot. So does a hint whose url is itself null, since hintUrl just passes url through. Keys that are in the map but not in the set are ignored by the three-argument form, because iteration is over the set. The cast of each looked-up value to RelayHint means a map holding something else throws ClassCastException. That matches how addTagsOf treats a list element that is not a TagSource, and how the loop already casts each key to String. A null set or a null map passed to the map-only overload fails with a NullPointerException, just as a null set does today when iterator() is called. One small compile-time change is that a literal addPTags(builder, null) would now be ambiguous between the Set and Map overloads. Such a call could never have worked at runtime, so no real caller should depend on it.

Apart from the helpers themselves, the comment inside the loop has to change, because it currently says every key gets a null hint slot. The file header should also mention that the batch p tag helpers accept hints. java.util.Map needs an import next to the other java.util imports. Nothing in the remember helpers changes, and the rememberSyncedState slot order stays untouched.

Callers of rememberSharedScope are unaffected. The files that call addAllParams on this class are also untouched, since I am neither adding nor renaming that entry point. Existing uses of addPTag and addPTags(builder, set) keep their signatures and their output.

A test should check these things. The set-only overload still produces three-element tags with a null third element, in set order. The three-argument overload puts the hint url in the third slot only for keys that have a non-null hint. The map-only overload tags exactly the map's keys, in its iteration order. A null map gives the same result as the set-only call. It should also confirm that addPTag with a hint and the batch path with the same hint produce equal tags, so the two shapes cannot drift apart again.

@@ -3,7 +3,8 @@
  * a tag list builder. Each remember helper reads rememberedValue, then rebuilds when an input
  * reports changed or the slot holds the MapperHolder.MAPPER value. It stores the new object with
  * updateRememberedValue. rememberSyncedState reads its three slots in a fixed sequence: first the
- * holder, then the effect, then the view.
+ * holder, then the effect, then the view. The batch p tag helpers can take a map of relay hints
+ * keyed by value; keys without a hint get a null third element, as addPTag does without a hint.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ComposeHelpers32 {
@@ -32,20 +34,33 @@
 
     public static final void addPTag(final TagListBuilder builder, final String value, final RelayHint relayHint) {
         // A null relayHint gives a null third element rather than a shorter tag.
-        builder.add(TagFactory.create("p", value, relayHint != null ? relayHint.url : null));
+        builder.add(TagFactory.create("p", value, hintUrl(relayHint)));
     }
 
     public static final void addPTags(final TagListBuilder builder, final Set set) {
+        // Without a hint map every key gets a null hint slot.
+        addPTags(builder, set, null);
+    }
+
+    public static final void addPTags(final TagListBuilder builder, final Map hints) {
+        // The map's keys are the values to tag, in the map's own iteration order, and each key's
+        // entry is its relay hint.
+        addPTags(builder, hints.keySet(), hints);
+    }
+
+    public static final void addPTags(final TagListBuilder builder, final Set set, final Map hints) {
         final Iterable iterable = set;
         final ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         final Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            // Each key becomes a three-element p tag with a null hint slot, the same shape that
-            // addPTag builds when there is no relay hint.
+            // Each key becomes a three-element p tag. The third element is the url of the key's
+            // hint when the map holds one, and null otherwise, the same shape that addPTag builds.
+            final String key = (String)iterator.next();
+            final RelayHint relayHint = hints != null ? (RelayHint)hints.get(key) : null;
             final String[] parts = new String[3];
             parts[0] = "p";
-            parts[1] = (String)iterator.next();
-            parts[2] = null;
+            parts[1] = key;
+            parts[2] = hintUrl(relayHint);
             list.add(TagFactory.create(parts));
         }
         // All tags are added in one call after the loop, and an empty set adds an empty list.
@@ -92,4 +107,9 @@
         }
         return (SyncedStateView)view;
     }
+
+    private static String hintUrl(final RelayHint relayHint) {
+        // Shared by the single and batch p tag helpers so both fill the third slot the same way.
+        return relayHint != null ? relayHint.url : null;
+    }
 }
